The ad listener in the river ad holder spells out the end of an ad request twice: the failure and success callbacks each set the view's visibility, log the outcome and unregister the holder from the bus. Give the shared ending one home so both outcomes stay in step, with unchanged behaviour.

Inside `initialisedAdView`, the anonymous `AdListener` has two callbacks that end an ad request. `onAdFailedToLoad` calls super, sets `adView` to `View.GONE`, calls `DfpUtils.logDFPFailure` with the unit ID and `errorCode.getCode()`, and calls `eventBus.unregister(RiverAdUnitHolder.this)`. `onAdLoaded` does the same three steps with `View.VISIBLE`, `logDFPSuccess` and the same unregister. Only the visibility value and the log call differ. The comment saying the holder stops receiving swipe events after either outcome sits on the failure branch only, so anyone changing teardown has to keep two copies in sync. Changing one and forgetting the other would leave a holder subscribed to the bus after one kind of outcome.

I want a single private method on the holder that takes the `LoadAdError` and treats null as success. It picks the visibility, picks the log call, and then unregisters. Each callback becomes one call: the failure callback keeps its `super.onAdFailedToLoad(errorCode)` first and passes the error, and `onAdLoaded` passes null. I considered a boolean flag plus a separate error code. That would need a dummy code on success, and since `logDFPFailure` only needs `getCode()`, passing the error object is simpler. Because the method lives on the holder, `eventBus.unregister(this)` replaces `RiverAdUnitHolder.this`, and the comment about unregistering moves onto the method, where it now describes both outcomes.

Order has to stay the same: visibility first, then logging, then unregister, as both callbacks do today. `onAdLoaded` still does not call super. Nothing outside the file changes. The injected fields and public methods keep their names, so the members injector compiles as before.

Two examples. A load failure with code 3 hides the view, logs failure with 3 for the unit ID, and unregisters. That is the same under the current and new lines. A successful load shows the view, logs success and unregisters, also the same under both. A test should drive both listener callbacks and check the visibility, the log call and that the bus no longer holds the holder.

@@ -118,18 +118,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    adView.setVisibility(View.GONE);
-                    DfpUtils.logDFPFailure(adView.getAdUnitId(), errorCode.getCode());
-                    // The holder stops receiving swipe events after either outcome, failure or
-                    // success.
-                    eventBus.unregister(RiverAdUnitHolder.this);
+                    finishAdRequest(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
-                    DfpUtils.logDFPSuccess(adView.getAdUnitId());
-                    eventBus.unregister(RiverAdUnitHolder.this);
+                    finishAdRequest(null);
                 }
 
 
@@ -142,6 +136,21 @@
 
             view.addView(adView, adParams);
         }
+    }
+
+    /**
+     * Settles the slot once a request ends: shows the ad on success (error is null), hides it on
+     * failure and logs the outcome. The holder stops receiving swipe events after either outcome.
+     */
+    private void finishAdRequest(LoadAdError error) {
+        boolean loaded = error == null;
+        adView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        if (loaded) {
+            DfpUtils.logDFPSuccess(adView.getAdUnitId());
+        } else {
+            DfpUtils.logDFPFailure(adView.getAdUnitId(), error.getCode());
+        }
+        eventBus.unregister(this);
     }
 
     private void loadAd(Keywords keywords) {
